The auth redirect kind of DispatchReceiver copes badly with unusual broadcasts. A redirect that lacks its extra is searched as if it held the text "null", so a loose pattern can hand a bogus token to the listener. If the token callback throws, the listener's receiver stays registered and the trace is never ended. If the receiver is already unregistered, the listener still claims to be registered. None of these should happen: no extra means no token, and listening always ends with an accurate registered state. A callback's exception must still reach the caller, and ordinary redirects must behave as before.

The auth redirect branch does three things once the action matches: it searches the extra for a token, hands the token to the listener's onToken, and unregisters the listener's receiver. Each step assumes that the one before it went well, and each has an input for which that is not so. The three gaps belong together, because all of them concern how a redirect finishes when something about it is out of the ordinary.

The first gap is the missing extra. getStringExtra returns null when the extra is absent, and also when it is stored under that name with another type. String.valueOf then turns that null into the four letters "null", which go to the pattern as though the redirect had carried them. The existing comment gives the motive, which is to keep the matcher from receiving null, but the price is that an absent value becomes a searchable one. Whether this does harm depends on uriPattern, which is set elsewhere, and I do not want correctness here to rest on how strict that pattern is.

Suppose the pattern were (token=)?(.+) and the extra were missing. Today the input is "null", find() succeeds, group 2 is "null", the blank check lets it through, and onToken receives the string "null" as a token. With the new condition no matcher is made, the find() branch is skipped and onToken is not called. With the same pattern and the extra "token=abc", group 2 is "abc" both before and after, and the callback receives it once.

I considered returning early when the extra is missing, leaving the receiver registered to wait for a better broadcast. That would alter more than the fault requires. The comment above the unregister call says that it runs whenever the action matches, whether or not a token was found, and a redirect without its extra is simply one in which no token was found. So I keep that rule: nothing is passed on, and listening still ends.

The second gap is a callback that throws. onToken.invoke runs ahead of the unregister call with nothing around it, so an exception leaves the branch at once. The receiver then stays registered, registered stays true, and the trace opened for this broadcast is not closed by this path. The callback is the one step here that runs code supplied by someone else, so it is the step I guard. I catch Throwable around it, release the receiver, end the trace and rethrow the same object. Swallowing it would hide a real fault from whoever sees it today.

A tempting alternative is to unregister first and call onToken afterwards, which would need no catch for the release. But it changes the order that the callback observes. Today registered is still true while the callback runs, and a callback that registers the same receiver again has it removed straight afterwards. After a reorder, such a callback would end up with a live receiver. I cannot rule out that a listener depends on the present order, so I keep it and handle only the throwing path separately.

For the trace on that path I reuse 1573461333, the marker that the normal path of this branch sets. A fresh number would tell the two exits apart, but whatever reads the traces probably knows a fixed set of markers, and an unknown one could confuse it. The cost is that a failed callback looks like a normal finish in the trace, while the exception itself still travels on. The header comment speaks of a distinct marker for each normal exit, so it needs a sentence about this shared use.

The third gap is the registered flag. It is cleared only after unregisterReceiver returns, inside the same try. When the receiver is not registered, the platform throws IllegalArgumentException, the assignment is skipped and the flag keeps its old value. If it was true, it goes on saying true about a receiver that the platform has just reported as absent. Code that checks the flag before registering would then probably never register again. Setting it to false after the try covers both outcomes, since neither leaves anything registered. Any other exception type still propagates with the flag untouched, as it does now.

The release is now needed in two spots, after a throwing callback and at the ordinary end, so it becomes one small private static method taking the listener. The rethrow leaves the branch before the ordinary call is reached, so each broadcast releases at most once. I leave group(2) alone: a pattern with fewer than two groups would fail there, but that is a fault in the pattern rather than in the broadcast.

Tests should pin down four cases. A matching action without the extra, under a pattern loose enough to match "null", must not call onToken and must still unregister. A callback that throws must leave registered false, end the trace once with 1573461333 and let the same exception out. A context whose unregisterReceiver throws IllegalArgumentException must end with registered false and no exception. Finally, an ordinary redirect must deliver its token while registered is still true, and only then be released.

@@ -3,7 +3,10 @@
  * the type that handler needs. Kind 0 stamps a registered timer found through the intent's data
  * URI, kind 1 pulls a token out of an auth redirect extra and unregisters the listener's receiver,
  * kind 2 marks a profile fragment's pending view request, and other kinds store the latest intent
- * in a holder. Each normal exit calls endReceive once, with a marker that differs per exit.
+ * in a holder. Each normal exit calls endReceive once, with a marker that differs per exit. When the
+ * token callback of kind 1 throws, the listener's receiver is still unregistered and endReceive is
+ * called with the marker of that kind's normal exit before the throwable is rethrown. An auth
+ * redirect without its extra yields no token.
  */
 package app.core;
 
@@ -25,6 +28,20 @@
         super();
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Unregisters the auth listener's receiver and marks the listener as no longer registered.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
+     * nothing is registered after either outcome and the flag is cleared in both.
+     */
+    private static void releaseAuthReceiver(final AuthRedirectListener listener) {
+        try {
+            listener.context.unregisterReceiver(listener.receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; only the flag below can still be out of date.
+        }
+        listener.registered = false;
     }
 
     @Override  // android.content.BroadcastReceiver
@@ -73,24 +90,30 @@
                 if (Preconditions3.areEqual(intent.getAction(), Labels.get(67))) {
                     String str2AuthReceivedUri = intent.getStringExtra(Labels.get(250));
                     AuthRedirectListener juS = (AuthRedirectListener) this.owner;
-                    // String.valueOf turns a missing extra into the text "null", so the matcher
-                    // always gets a non-null input.
-                    Matcher regexResultsFromAuthReceivedUri = juS.uriPattern.matcher(String.valueOf(str2AuthReceivedUri));
-                    if (regexResultsFromAuthReceivedUri.find()) {
+                    // A redirect without the extra has no text to search, so no matcher is made and
+                    // no token is passed on. The receiver is still released below, as it is for a
+                    // text that does not match.
+                    Matcher regexResultsFromAuthReceivedUri = str2AuthReceivedUri == null
+                            ? null
+                            : juS.uriPattern.matcher(str2AuthReceivedUri);
+                    if (regexResultsFromAuthReceivedUri != null && regexResultsFromAuthReceivedUri.find()) {
                         // Only capture group 2 is used; a null or blank group is not passed on.
                         String token2 = regexResultsFromAuthReceivedUri.group(2);
                         if (!(token2 == null || StringMatcher.isBlank(token2))) {
-                            juS.onToken.invoke(token2);
+                            // A callback that throws must not leave the receiver behind: release it
+                            // and close the trace, with the marker of the normal exit, before the
+                            // throwable is rethrown.
+                            try {
+                                juS.onToken.invoke(token2);
+                            } catch (Throwable e) {
+                                releaseAuthReceiver(juS);
+                                PerfTrace.endReceive(1573461333, token, intent);
+                                throw e;
+                            }
                         }
                     }
                     // Runs whenever the action matches, whether or not a token was found.
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered; that is swallowed, and registered is then left as it was.
-                    try {
-                        juS.context.unregisterReceiver(juS.receiver);
-                        juS.registered = false;
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    releaseAuthReceiver(juS);
                 }
 
                 marker = 1573461333;
